The issued-guides dialog always lists every guide of the chosen month, cancelled ones included. When a declarant has reissued guides, the tables fill up with "Cancelada" rows that are never paid and only get in the way of finding the guides that matter. I want a checkbox in the reference panel that lets the user hide cancelled guides. Toggling it should reload the tables at once. Double-clicking a row or pressing "Detalhar" must still open the guide that row shows. The box starts ticked, so the dialog keeps listing everything by default.

Today popularGuias takes the whole result of each DAO's findGuiasPeriodo and stores it in listaGuiaProprio and listaGuiaRetido. It then builds one table row per element, in list order. Status codes go through getDescricaoSituacao, where 4 is labelled "Cancelada". Nothing anywhere drops a guide by status, so a cancelled guide shows up in the table exactly like an issued one. The only selection the user has is the month and year.

The obvious shortcut would be to skip cancelled guides only while building the rows. That would break the dialog. exibirGuiaProprio and exibirGuiaRetido take tblGuiasX.getSelectedRow() and use that index directly against the corresponding list. The field comment and the comment in popularGuias both state that row i matches element i. If rows were filtered but the lists were not, selecting row 0 after a hidden cancelled guide would open the wrong guide. So the filter has to apply to the lists themselves. I will build each list fresh from the DAO result and add only the guides that pass. The row loops then run over those filtered lists unchanged, and the index mapping holds.

Filtering in the DAO query is another option, but the DAOs are shared and I would rather not change their query signatures for one dialog. The status is already on the entity, and the volume is one declarant's guides for one month. A small in-memory check is enough. Building a new ArrayList also avoids any doubt about whether the DAO's returned list can be modified.

The check lives in a small private method next to getDescricaoSituacao, with a constant for the cancelled code, 4. A guide is kept when the checkbox is selected, or when its status is null, or when the status is not 4. A null status is kept on purpose. getLinha already shows it as an empty cell, and hiding an unknown status would lose information the user sees today.

The checkbox goes into the reference panel after the "Atualizar" button. It appears in both the horizontal sequential group and the vertical CENTER parallel group, so the panel keeps its single-row layout. It is created and set selected before its ActionListener is attached. This matters because the constructor calls popularGuias right after initComponents and setReferencia, so the checkbox must exist and already be ticked by then. Its listener simply calls popularGuias. That re-reads the choosers too, so the comment on btnAtualizar saying a picked month only takes effect after pressing that button is no longer accurate. I will reword it to mention the checkbox as well. I also reword the comment in popularGuias to say the lists may omit cancelled guides.

Here is an example. Take a month with two own-tax guides: 1001 with status 2 and 1002 with status 4. Today, and with the box ticked after the change, the own-tax table shows two rows. Row 1 is "Cancelada", and double-clicking it opens guide 1002. With the box unticked, listaGuiaProprio holds only 1001, the table has one row, and double-clicking row 0 opens 1001. A retained guide with a null status stays listed either way and shows an empty status cell.

Callers are unaffected. The main frame and the test construct the dialog with the usual four arguments, and the test later calls setReferencia. Because the box starts ticked, popularGuias produces the same lists and rows as before for them. setReferencia still stores referencia and moves the choosers without reloading the tables. The detail methods, getLinha and the table layout from setTabela stay as they are.

A test should pin down three things. In a month containing a cancelled guide, the table row count is unchanged with the box ticked and drops by one when it is unticked. After unticking, detailing row 0 opens the first non-cancelled guide. Ticking the box again restores the cancelled row at its original position.

@@ -48,6 +48,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -160,6 +161,19 @@
         }
     }
 
+    /**
+     * Status code that getDescricaoSituacao labels "Cancelada".
+     */
+    private static final int SITUACAO_CANCELADA = 4;
+
+    /**
+     * A guide is listed unless it is cancelled and chkCanceladas is not selected. A guide without a
+     * status is always listed.
+     */
+    private boolean exibirSituacao(Short sitGuia) {
+        return chkCanceladas.isSelected() || sitGuia == null || sitGuia.intValue() != SITUACAO_CANCELADA;
+    }
+
     public void popularGuias() {
         Calendar ref = CalendarioUtils.getCalendarDes();
         // The day is set to 1 before the month and year so a carried-over day cannot roll into the
@@ -173,10 +187,23 @@
         Date inicio = CalendarioUtils.getDiaMinimo(ref).getTime();
         Date fim = CalendarioUtils.getDiaMaximo(ref).getTime();
 
-        // Both lists are replaced. The rows below are appended in list order, so row i in each
-        // table corresponds to element i of its list.
-        listaGuiaProprio = new GuiaIssProprioDAO().findGuiasPeriodo(idDeclarante, inicio, fim);
-        listaGuiaRetido = new GuiaIssRetidoDAO().findGuiasPeriodo(idDeclarante, inicio, fim);
+        // Both lists are replaced, leaving out cancelled guides unless chkCanceladas is selected.
+        // The rows below are appended in list order, so row i in each table corresponds to
+        // element i of its list.
+        listaGuiaProprio = new ArrayList();
+        for (Iterator it = new GuiaIssProprioDAO().findGuiasPeriodo(idDeclarante, inicio, fim).iterator(); it.hasNext();) {
+            GuiaIssProprio guia = (GuiaIssProprio) it.next();
+            if (exibirSituacao(guia.getSitGuia())) {
+                listaGuiaProprio.add(guia);
+            }
+        }
+        listaGuiaRetido = new ArrayList();
+        for (Iterator it = new GuiaIssRetidoDAO().findGuiasPeriodo(idDeclarante, inicio, fim).iterator(); it.hasNext();) {
+            GuiaIssRetido guia = (GuiaIssRetido) it.next();
+            if (exibirSituacao(guia.getSitGuia())) {
+                listaGuiaRetido.add(guia);
+            }
+        }
 
         List dados = new ArrayList();
         for (Iterator it = listaGuiaProprio.iterator(); it.hasNext();) {
@@ -440,8 +467,18 @@
 
         btnAtualizar.setText("Atualizar");
         // Refreshing re-reads the choosers, so a month picked in the UI takes effect only after
-        // this button is pressed.
+        // this button is pressed or the cancelled-guides checkbox is toggled.
         btnAtualizar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                popularGuias();
+            }
+        });
+
+        // Starts selected so every guide is listed; unticking it reloads without cancelled guides.
+        chkCanceladas = new JCheckBox();
+        chkCanceladas.setText("Exibir canceladas");
+        chkCanceladas.setSelected(true);
+        chkCanceladas.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 popularGuias();
             }
@@ -460,6 +497,8 @@
                 .add(anoReferencia, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(btnAtualizar)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(chkCanceladas)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         jPanel1Layout.setVerticalGroup(
@@ -468,7 +507,8 @@
                 .add(jLabel1)
                 .add(mesReferencia, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .add(anoReferencia, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .add(btnAtualizar))
+                .add(btnAtualizar)
+                .add(chkCanceladas))
         );
 
         tblGuiasProprio.addMouseListener(new MouseAdapter() {
@@ -536,6 +576,7 @@
     private JYearChooser anoReferencia;
     private JButton btnAtualizar;
     private JButton btnDetalhar;
+    private JCheckBox chkCanceladas;
     private JLabel jLabel1;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
